When the compressed data is a zlib stream that asks for a preset dictionary, this source reports end of stream straight away. The caller gets an empty or cut-off result with no sign that anything went wrong, and there is no way to supply the dictionary. Callers that know the dictionary should be able to pass it when they create the source, so the stream decompresses in full. A dictionary-bound stream read without one, or with the wrong one, should fail with an IOException that says which dictionary the stream expects.

The read loop inflates into the sink's tail chunk and skips from the source only what the inflater consumed. When no bytes come out, it decides what to do next with one condition. If the inflater is neither finished nor asking for a dictionary, it goes round again while the source has data and throws EOFException otherwise. In every other case it returns -1. So `needsDictionary()` is handled exactly like `finished()`, and the class comment says so.

That merge is the weakness. A zlib header with the FDICT bit set makes `inflate` return 0 and leaves the inflater waiting for `setDictionary`. The stream is not over. It is blocked, and the code reports it as a clean end.

Take a stream whose header asks for a dictionary with some Adler-32 value. Today the first `read(8192, sink)` feeds the head chunk to the inflater, `inflate` returns 0, and the header bytes it consumed are skipped. The tail chunk is empty, so it is detached and released. `finished()` is false and `needsDictionary()` is true, so the call returns -1. The caller sees an empty stream that ended normally. Elsewhere the code treats a short stream as an error ("source exhausted prematurely"). Returning success for data that was never decoded is worse.

The fix has two parts. First, a caller who has the dictionary needs a way to supply it. Second, a caller who does not should get an error instead of a silent end. The natural place to supply it is construction, next to the inflater. I add a three-argument constructor taking a byte array. The two-argument constructor delegates to it with null, so every current caller compiles and builds the same object. The array is cloned, so a caller cannot change it after the fact. I also compute its Adler-32 once with `java.util.zip.Adler32` and store it as an unsigned value in a long. That needs one new import.

I considered leaving dictionary handling to the caller, who could call `setDictionary` on the public `inflater` field before reading. That does not work. The inflater only announces the need after it has parsed the header, which happens inside `read`, and by then `read` has already returned -1. A setter on this class would have the same timing problem unless the caller predicted the need. Applying the dictionary inside the loop, at the moment the inflater asks, is the only point where all the facts are known.

I also considered catching the IllegalArgumentException that `setDictionary` throws when the dictionary does not match. I prefer to compare checksums first. When `needsDictionary()` is true, `getAdler()` returns the identifier from the stream header. Comparing it with the stored value lets the error name the expected identifier, and it avoids relying on an unchecked exception from the JDK. The header carries the identifier as an unsigned 32-bit value, so I mask `getAdler()` with 0xFFFFFFFFL. That keeps it comparable with `Adler32.getValue()`, which is also non-negative.

The tail of the loop becomes three steps. If `finished()`, return -1 as before. If `needsDictionary()`, call a small private helper and `continue`. The helper throws an IOException through `sneakyThrow` when no dictionary was given or the checksums differ, and otherwise calls `setDictionary`. Anything else means more input is needed: continue while the source has data, else throw the same EOFException with the same text.

The finished case and the truncated-input case keep their exact results. Only the dictionary case changes. The messages are built with `StringConcat.concat` taking a string and a long, the same way the negative-count message is built, so the style matches the file.

Now the same stream with the matching dictionary passed to the new constructor. The first iteration still returns 0 bytes and skips the header bytes. Now `needsDictionary()` leads to the helper, the checksums agree, `setDictionary` runs, and the loop continues. The inflater still holds the rest of the chunk, so `needsInput()` is false and no new input is fed. pendingBytes still counts those unconsumed bytes, so the next `inflate` produces output and the consumed difference is skipped as usual. The call returns a positive count instead of -1. With no dictionary, the same stream now fails with an IOException reading "stream requires a preset dictionary with Adler-32 " followed by the decimal identifier. With a different dictionary, the message says it does not match and gives the same number.

Edge cases. If the header ends exactly at the end of a chunk, the inflater needs input after the dictionary is set. The next iteration feeds the following chunk, or ends in the existing EOFException if the source is empty, which is correct because the stream really is truncated.

`needsDictionary()` turns false once `setDictionary` succeeds, so the `continue` cannot spin on the same state. A failed check throws rather than loops.

A zero-length dictionary is allowed. Its Adler-32 is 1, and it only matches a header that asks for that value.

Raw deflate inflaters created with nowrap never report `needsDictionary()`, so their behaviour is unchanged whether or not a dictionary is passed.

There is one caller-visible difference, and it is intended. Dictionary-bound streams read through the old constructor used to end with -1 and now raise an IOException. No other results, exceptions or texts change.

The class comment claims the loop returns -1 when a dictionary is needed, so I rewrite that sentence. I leave the comment at the end of the loop as it is, since it describes only the input case.

Tests should compress a payload with a `Deflater` given a dictionary, then read it through the new constructor with that dictionary and check the bytes round-trip, including chunk-boundary cases. Reading the same data through the two-argument constructor should throw an IOException carrying the masked identifier, and so should reading with a different dictionary. A plain zlib stream and a truncated one should still give -1 at the end and "source exhausted prematurely" respectively. A test should also check that changing the caller's array after construction has no effect.

@@ -3,13 +3,16 @@
  * ChunkBuffer sink. Each read hands the inflater the source buffer's head chunk whenever it needs
  * input and inflates into the sink's writable tail chunk. It then skips from the source only the
  * bytes the inflater actually consumed, and pendingBytes carries the unconsumed count across
- * calls. The loop returns as soon as bytes are produced, returns -1 once the inflater is finished
- * or needs a dictionary, and throws EOFException if the source runs dry first.
+ * calls. The loop returns as soon as bytes are produced, returns -1 once the inflater is finished,
+ * and throws EOFException if the source runs dry first. A zlib stream that asks for a preset
+ * dictionary gets the one passed to the constructor; when none was given, or its Adler-32 differs
+ * from the identifier in the stream header, read fails with an IOException instead of ending.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,34 @@
     public int pendingBytes;
     public final ZipReader source;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null when the
+     * stream is expected to carry none.
+     */
+    private final byte[] dictionary;
+    /** Unsigned Adler-32 of dictionary, compared with the identifier the stream requests. */
+    private final long dictionaryAdler;
 
     public InflaterSource(ZipReader source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose inflater is given dictionary whenever the compressed stream requests
+     * a preset dictionary. The array is copied, so later changes by the caller have no effect.
+     */
+    public InflaterSource(ZipReader source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryAdler = -1L;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = checksum.getValue();
+        }
     }
 
     @Override
@@ -106,22 +133,46 @@
                     return result;
                 }
 
+                if (inflater.finished()) {
+                    return -1L;
+                }
+
+                // A zlib stream that names a preset dictionary produces nothing until one is
+                // supplied; once it is set the loop continues with the input still pending.
+                if (inflater.needsDictionary()) {
+                    this.applyDictionary(inflater);
+                    continue;
+                }
+
                 // No output and an unfinished stream mean the inflater wants more input: the loop
                 // repeats while the source has data, otherwise the compressed stream is truncated.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
-                    if (!source.exhausted()) {
-                        continue;
-                    }
-
-                    throw sneakyThrow(new EOFException("source exhausted prematurely"));
+                if (!source.exhausted()) {
+                    continue;
                 }
 
-                return -1L;
+                throw sneakyThrow(new EOFException("source exhausted prematurely"));
             }
         } else {
             CoroutineErrors.illegalState("closed");
             return 0L;
         }
+    }
+
+    // Hands the preset dictionary to the inflater, failing when none was supplied or when its
+    // Adler-32 differs from the identifier the stream header requests.
+    private void applyDictionary(Inflater inflater) {
+        long expected = (long)inflater.getAdler() & 0xFFFFFFFFL;
+        if (this.dictionary == null) {
+            throw sneakyThrow(new IOException(StringConcat.concat(
+                "stream requires a preset dictionary with Adler-32 ", expected)));
+        }
+
+        if (this.dictionaryAdler != expected) {
+            throw sneakyThrow(new IOException(StringConcat.concat(
+                "preset dictionary does not match; stream requires Adler-32 ", expected)));
+        }
+
+        inflater.setDictionary(this.dictionary);
     }
 
     // Rethrows a checked exception without declaring it on read().
